When the edit-text screen is opened with the fromEdition argument set to true but with no text, or an empty one, the load still reports prefilled content. The field then starts locked although there is nothing in it to protect, and the user has to unlock an empty box before typing. A load should count as an edition only when it actually brings some text. Loads that do carry text, including text made only of spaces, must behave as they do now, and an absent or null fromEdition must still mean false.

The comment on the state says that fromEdition marks prefilled text, and that withLoadedState sets isEditTextEnabled to the opposite of it. So the flag carries two meanings at once: it says that something is already in the field, and it decides whether the field starts locked. That works only while the first meaning is true, and nothing in Load makes sure that it is.

In the Load constructor, text and fromEdition are read independently. Text is taken from the provider as it comes, which may be null. The flag is then taken from its own argument, with Boolean.FALSE standing in when the provider returns null. The two values are never compared, so a true flag beside a missing text goes straight into the field, and the screen is told that there is prefilled content when there is none.

Take a load with fromEdition true and text null. Today the event ends up with fromEdition true, and by the rule in the state comment isEditTextEnabled becomes false: an empty field that refuses input. With the new logic the same load gives fromEdition false, so the same rule yields true and the user can type at once. For fromEdition true and text "Rent", both the present and the new logic give true, and the field still starts locked.

I want to settle this where the arguments are read. Load is the place where both raw values meet, and everything downstream probably takes the flag from the event. Correcting it there means the state receives a consistent pair, and the simple "opposite of fromEdition" rule can stay as it is. Bending that rule in the view model instead would leave the event itself claiming an edition that does not exist, and any other reader of the event would have to repeat the check.

The EditTextState constructor is the other candidate, and I reject it. A user who unlocks a prefilled field and deletes everything legitimately produces a state with fromEdition true and an empty text. If the state forced the flag to false in that moment, it would forget how the screen was opened in the middle of editing. The check belongs to loading only, and the state comment should say so, so that nobody reads it as a lasting rule about the state.

What counts as no text needs a clear line. Null and the empty string both leave the field with nothing in it, so both qualify. I do not extend that to blank text: a string of two spaces is something that was stored, and opening it unlocked would let it be changed without the usual step. With fromEdition true and text "  ", the result is therefore true today and stays true.

The handling of the flag argument itself must not shift. An absent or null value keeps meaning false, and the null case has to be dealt with before the value is unboxed. I also keep reading and casting the argument when text is missing, instead of returning early on the text. A value of the wrong type then still fails at the cast whatever the text is, just as it does at present, and the argument is still read straight after the text. I put the decision in a small private static method that receives the provider and the text already assigned, which keeps the constructor short and gives the rule one place to be explained.

For callers there is one visible change: the fromEdition value on a Load can now be false although the argument was true, and only when text is null or empty. The raw argument remains reachable through navArguments for anyone who needs it. The callback that passes an EditTextState to EditTextViewModel.withEditTextEnabled works on a state and not on a Load, so its call is unaffected. A caller that opens an existing but empty value as an edition will now get an unlocked field, which I think is right, since there is no content to guard.

Some comments have to move with the behaviour. The one on Load says that every argument is copied into its fields, which is no longer accurate for fromEdition, so it should say that the strings are kept as they arrive and the flag is checked against the text. The route constants deserve a short remark too, because someone building the navigation arguments should learn there that the flag has no effect without a text.

A test should build Load from a provider with fixed values and pin the combinations down. True with null and true with "" should give false; true with "Rent" and true with two spaces should give true. False with "Rent" should give false, and so should an absent flag with "Rent". One further case could load the true and null pair through the view model and check that isEditTextEnabled comes out true, since that is the effect the user sees.

@@ -62,8 +62,11 @@
         @NotNull
         public final String text;
         /**
-         * fromEdition marks prefilled text. isEditTextEnabled controls whether the field accepts
-         * input, and withLoadedState sets it to the opposite of fromEdition.
+         * fromEdition marks prefilled text. A Load event reports it only when it brings some text,
+         * so a field that opens empty is not treated as an edition. The flag describes how the
+         * screen was opened, and it stays set when the user clears the text later.
+         * isEditTextEnabled controls whether the field accepts input, and withLoadedState sets it
+         * to the opposite of fromEdition.
          */
         public final boolean fromEdition;
         public final boolean isEditTextEnabled;
@@ -434,8 +437,10 @@
         }
 
         /**
-         * Load copies every argument into its own fields in the constructor. The getters then read
-         * those stored fields and never read the provider again.
+         * Load reads every argument in the constructor and keeps the results in its own fields.
+         * The getters then read those stored fields and never read the provider again. The strings
+         * are kept as they arrive, while fromEdition is checked against text, because an edition
+         * without any text has nothing prefilled to protect.
          */
         @SourceDebugExtension({"SMAP\nEditTextContract.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EditTextContract.kt\ncom/example/core/ui/screens/textEdition/EditTextContract$Event$Load\n+ 2 NavArguments.kt\ncom/example/core/ui/navigation/NavArgumentsKt\n*L\n1#1,51:1\n15#2:52\n15#2:53\n15#2:54\n15#2:55\n15#2:56\n16#2:57\n15#2:58\n*S KotlinDebug\n*F\n+ 1 EditTextContract.kt\ncom/example/core/ui/screens/textEdition/EditTextContract$Event$Load\n*L\n22#1:52\n23#1:53\n24#1:54\n25#1:55\n26#1:56\n27#1:57\n27#1:58\n*E\n"})
         @StabilityInferred( parameters = 0)
@@ -450,6 +455,10 @@
             public final String subtitle;
             public final String helpText;
             public final String text;
+            /**
+             * True only when the argument is true and text is neither null nor empty. The raw
+             * argument can still be read through navArguments.
+             */
             public final boolean fromEdition;
             @NotNull
             public final SavedValueProvider navArguments;
@@ -463,12 +472,27 @@
                 this.subtitle =  (String) navArguments.get("subtitle", Reflection.getOrCreateKotlinClass(String.class));
                 this.helpText =  (String) navArguments.get("helpText", Reflection.getOrCreateKotlinClass(String.class));
                 this.text =  (String) navArguments.get("text", Reflection.getOrCreateKotlinClass(String.class));
-                // When fromEdition is absent or null, false is used instead. The Boolean cast then
-                // unboxes into the primitive field, so this fallback keeps that step from
-                // receiving null.
-                Object defaultFromEdition = Boolean.FALSE;
-                Object fromEditionValue = navArguments.get( "fromEdition", Reflection.getOrCreateKotlinClass( Boolean.class ) );
-                this.fromEdition  = ( Boolean ) ( fromEditionValue != null ? fromEditionValue : defaultFromEdition );
+                // text is already assigned here, so the flag can be checked against it.
+                this.fromEdition = readFromEdition(navArguments, this.text);
+            }
+
+            /**
+             * Decides whether this load opens prefilled text. The argument alone is not enough:
+             * with it set and no text to show, the field would open empty and still refuse input.
+             * Only a null or "" text counts as missing; text made of spaces is still content.
+             */
+            private static boolean readFromEdition(SavedValueProvider navArguments, String text) {
+                Object fromEditionValue = navArguments.get("fromEdition", Reflection.getOrCreateKotlinClass(Boolean.class));
+                // An absent or null argument counts as false, which also keeps the cast below from
+                // unboxing null.
+                if (fromEditionValue == null) {
+                    return false;
+                }
+                // The cast comes before the text check, so a value of the wrong type fails the
+                // same way with and without a text.
+                boolean requested = (Boolean) fromEditionValue;
+                boolean hasText = text != null && !text.isEmpty();
+                return requested && hasText;
             }
 
             @Nullable
@@ -573,6 +597,10 @@
         public static final String HELP_TEXT_ARG = "helpText";
         @NotNull
         public static final String TEXT_ARG = "text";
+        /**
+         * Pass this together with a non-empty TEXT_ARG. Without a text, Load treats the flag as
+         * false and the field opens ready for typing.
+         */
         @NotNull
         public static final String FROM_EDITION_ARG = "fromEdition";
 
